A listener passed to setOnDismissListener2 on ViewFragmentDialog is silently ignored, so the code that opens the dialog cannot learn that it has closed and cannot refresh its screen or open the next step. The registered listener should be called once each time the dialog is dismissed, whether it is torn down, cancelled with the back key, or only hidden for later reuse. A dialog that is hidden and later destroyed must not be reported twice, and showing it again should count as a new round. Passing null should remove the listener.

The gap is plain in setOnDismissListener2: the override takes a DialogInterface.OnDismissListener and has an empty body. The argument is neither stored nor forwarded, so a caller gets no error and no callback. That is worse than a missing method, because the signature promises something that never happens. I want the method to do what its name says, without asking existing callers to change anything.

The obvious fix is to forward the listener to the platform dialog with dialog?.setOnDismissListener. I reject it for two reasons. The dialog does not exist until the fragment has created it, so a listener registered before show would be lost. DialogFragment also uses the dialog's own dismiss listener to learn that its window has closed, and replacing that listener would break the fragment's cleanup. The supported hook is the fragment's onDismiss callback, so I store the listener in the class and call it from an onDismiss override.

Storing the listener covers teardown and the back key. When the user presses back on a cancelable dialog, the platform cancels the dialog, and DialogFragment receives onDismiss without our dismiss override being called. A report placed only in dismiss would therefore miss that route. The override calls super.onDismiss first, so the framework finishes its own work before any outside code runs.

The onDismiss hook alone is still not enough, because of how dismiss works here. When dismissFromHidden is set, the method calls dialog?.hide() and never reaches super.dismiss(). Hiding a platform dialog does not fire a dismiss event, so onDismiss stays silent in that mode. To the user the dialog has closed all the same, and the code that opened it needs the same signal. The hidden branch therefore has to report the dismissal itself.

Once there are two reporting routes, double reporting becomes possible. A dialog may be hidden through dismiss and destroyed later with its activity, and at that point DialogFragment delivers onDismiss for the same dialog. Without a guard, the listener would hear about one closing twice, the second time long after the fact. I add a boolean, dismissReportPending, which is true while a showing has not yet been reported. Both routes go through one private function that returns early when the flag is false.

The flag has to be raised wherever the dialog comes on screen, and there are two such places. The first is onStart, where DialogFragment shows its dialog; every normal showing passes through it, however the fragment was added. The second is the isShowFromHidden branch of show, which calls show on the existing dialog and does not go through onStart. Raising the flag only in show would miss a dialog opened by another route, and raising it only in onStart would miss every re-show. In both places I raise it only when there is a dialog.

The order inside dismiss matters in the hidden case. Today the method hides the window and then calls dismissFragment on an IDialogFragmentView fragment. I keep that order and report last. A listener may well call show() straight away, and if it ran before dismissFragment, the hosted fragment would be told to dismiss just after its dialog had come back. In the teardown case the report comes from onDismiss, whose timing belongs to DialogFragment, so I make no promise there about its order relative to dismissFragment.

Reentrancy is the other reason for care in the reporting function. The flag is cleared before the listener is called, not after. If the listener calls dismiss() again, the second report finds the flag false and stops, so there is no loop. If the listener re-shows the hidden dialog, show raises the flag, and it stays raised after the listener returns, so the next closing is reported. Clearing the flag afterwards would wipe out that new round.

Take a dialog with a listener registered, dismissFromHidden set and a live dialog on screen. Under the present lines, dismiss() hides the window and the listener receives 0 calls, and a later destruction of the fragment leaves the count at 0. Under the new lines, onStart has set the flag to true, dismiss() hides the window, and the count becomes 1 with the flag back to false. When onDismiss arrives during the destruction, the function returns early and the count stays at 1.

Now take the same dialog with isShowFromHidden also in effect, and the sequence dismiss, show, dismiss. Today that gives 0 calls. With the change, the first dismiss gives 1, show raises the flag again, and the second dismiss gives 2. If dismiss() is called twice without a show in between, the second call hides an already hidden window and the count does not move. If dismiss() runs in hidden mode before any dialog exists, hiddenDialog is null and nothing is reported, which is right because nothing was on screen.

The listener is kept after it fires. Because the same instance can be hidden and shown many times, a listener that vanished after the first closing would force callers to register again before each show. A second registration replaces the first, and null clears it. The cost is that the dialog holds a reference to the listener for as long as it lives, which is the usual contract for a listener of this kind. A listener registered after a closing is not called retroactively.

The constructor is untouched, so the extension that builds ViewFragmentDialog from a fragment with gravity, cancelable and fullScreen keeps compiling as it is. RoomTaskDialog2 extends this class and inherits the working listener. It should still be checked whether it overrides setOnDismissListener2 or onDismiss itself, because an override that skips super would bypass the new behaviour. Any caller that already registers a listener will start receiving calls, which is the intended difference.

Tests should pin the number of calls, since that is where this can go wrong. They should cover one call for a torn-down dialog, one for the back key, one for a hidden dialog that is later destroyed, and two for hide, show, hide. One more case should register null after a real listener and expect silence. A last one should have the listener call show() from inside the callback in hidden mode and check that the following dismiss is still reported.

@@ -4,7 +4,9 @@
  * cancelability, sizes and pins the inner container, and adds the fragment to it as a child
  * fragment. onStart stretches the window to match its parent. dismiss and show can hide and
  * re-show the existing dialog rather than tear it down, based on base-class flags, and a fragment
- * already added is shown again rather than added a second time.
+ * already added is shown again rather than added a second time. A listener set through
+ * setOnDismissListener2 is told once per showing when the dialog is dismissed, and hiding the
+ * dialog counts as a dismissal.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -42,22 +44,44 @@
     private val sizeTypeFullScreen = 2
 
     /**
+     * Set through setOnDismissListener2 and kept after it has been called, so that one
+     * registration covers every later showing of this dialog.
+     */
+    private var hostDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * True from the moment the dialog comes on screen until its dismissal has been reported. It
+     * keeps a dialog that is hidden first and torn down later from being reported twice.
+     */
+    private var dismissReportPending = false
+
+    /**
      * With dismissFromHidden set, the window is only hidden and the fragment is kept; in both
-     * cases an IDialogFragmentView fragment gets dismissFragment.
+     * cases an IDialogFragmentView fragment gets dismissFragment. Hiding a dialog does not
+     * trigger onDismiss, so the hidden case reports the dismissal from here.
      */
     override fun dismiss() {
-        if (dismissFromHidden) dialog?.hide()
+        val hiddenDialog = if (dismissFromHidden) dialog else null
+        if (dismissFromHidden) hiddenDialog?.hide()
         else super.dismiss()
         if (fragment is IDialogFragmentView) fragment.dismissFragment()
+        // Reported last, so a listener that calls show again does not have the fragment
+        // dismissed right after it.
+        hiddenDialog?.let { reportDismiss(it) }
     }
 
     /**
      * Counterpart of dismiss: with isShowFromHidden set, it re-shows the existing dialog instead
-     * of calling the base show.
+     * of calling the base show. Each re-show starts a new round for the dismiss listener.
      */
     override fun show() {
-        if (isShowFromHidden) dialog?.show()
-        else super.show()
+        if (isShowFromHidden) {
+            dialog?.let {
+                it.show()
+                // Re-showing an existing dialog does not pass through onStart.
+                dismissReportPending = true
+            }
+        } else super.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +132,33 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Registers the listener that is called once each time this dialog is dismissed, whether it
+     * is torn down, cancelled or only hidden. A new listener replaces the previous one, and null
+     * removes it. A listener set after a dismissal hears only about the next showing.
+     */
     override fun setOnDismissListener2(dismissListener: DialogInterface.OnDismissListener?) {
+        hostDismissListener = dismissListener
+    }
+
+    /**
+     * Reached when the dialog is really dismissed. This includes the back key, which cancels the
+     * dialog without going through dismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportDismiss(dialog)
+    }
+
+    /**
+     * Calls the registered listener unless the current showing has already been reported.
+     */
+    private fun reportDismiss(dismissedDialog: DialogInterface) {
+        if (!dismissReportPending) return
+        // Cleared before the call, so the listener itself may call dismiss without a second
+        // report, or show without losing the report of the next dismissal.
+        dismissReportPending = false
+        hostDismissListener?.onDismiss(dismissedDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +173,8 @@
     override fun onStart() {
         super.onStart()//dialog撑满全屏
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // super.onStart has put the dialog on screen, so its next dismissal is due a report.
+        if (dialog != null) dismissReportPending = true
     }
 
     /**
